The wrapper keeps the publisher's full-screen callback straight only when an ad is loaded once, shown once and dismissed. After a failed show the callback stays stored, and destroying the wrapper can put it back on the ad. Destroying also overwrites a callback the publisher has set itself since the load. If the same ad is delivered twice, the wrapper can end up forwarding events to itself without end. A failed show should leave the wrapper as clean as a dismissal does, callbacks the publisher sets should survive, and a repeated delivery must still reach the publisher.

The wrapper stands between an ad and the publisher by saving the publisher's callback in `fullScreenCallback` and letting `fullScreenListener` take its place on the ad. That trade has three moments: the save at load, the release when the show is over, and the hand-back in `destroy()`. Each of them assumes the plain sequence of one load, one show and one dismissal, and each goes wrong when the sequence differs.

The failed show is the clearest case. `onAdDismissedFullScreenContent` calls `clearState()`, forwards the event, sets `fullScreenCallback` to null and takes the listener off the ad. `onAdFailedToShowFullScreenContent` forwards the error and takes the listener off, but it neither calls `clearState()` nor drops the saved callback. The show is just as over in both cases, so I see no reason for the difference. The leftover then matters in `destroy()`, which writes `fullScreenCallback` to the ad whenever the reference and `adNetworkHandler` are still there.

Take an ad whose publisher callback is P. Under the present lines a failed show tells P, sets the ad's callback to null and leaves `fullScreenCallback` equal to P. A later `destroy()` with a live handler puts P back on an ad that was deliberately detached. Under the new lines P is taken out of the field, the ad is detached, the state is cleared, and only then does P hear the error. When `destroy()` runs afterwards it finds null on the ad rather than `fullScreenListener`, and does nothing to it.

The order inside the two end events deserves care as well. Today the publisher is called first and the detaching of the ad follows. If the publisher reacts to a failed show by setting a fresh callback on that ad, the cleanup wipes it as soon as the handler returns. If a new ad reached the wrapper during that call, the dismissal path would even drop the new ad's saved callback. Releasing first and forwarding last avoids both, because nothing in the wrapper is touched after the publisher has been called. A visible consequence is that the publisher already finds the ad without a callback when it receives the final event.

I want one private method for this instead of copying the dismissal's extra lines into the failure path. The two bodies already differ, and the ordering argument is easy to lose in a copy. `releaseFullScreenCallback()` returns the publisher's callback, so each event keeps its own forwarding call and the shared part stays free of event details. It detaches the ad before `clearState()`, so that detaching does not depend on whether `clearState()` keeps the reference.

The hand-back in `destroy()` needs a better condition than the presence of a handler. The handler only suggests that a swap took place; it says nothing about what is on the ad now. Suppose the publisher replaces its callback P with Q after the load. The present lines overwrite Q with the older P. Comparing `ad.getFullScreenContentCallback()` with `fullScreenListener` asks the real question, so Q stays, while an ad that still carries the listener gets P back as before. I drop the handler test there, because an ad that carries our listener should be given back whether or not a handler is still around.

The save at load has the opposite weakness. The existing comment already warns that reading the callback after the swap would give `fullScreenListener` itself, but reading it before `prepareAd()` only helps on the first delivery. If the same ad object arrives again and nobody has set a new callback on it, the read returns the listener. A dismissal would then call `fullScreenCallback.onAdDismissedFullScreenContent()` on the very object that is running, and since the field is cleared only after that call returns, it recurses until the stack overflows.

With the new check, that second delivery leaves `fullScreenCallback` at P, and the dismissal reaches P once. If the publisher sets a callback again while handling the repeated load, the read returns that one and it is saved as usual. I considered setting the field to null when the listener is found, but that would stop the recursion at the price of silently cutting the publisher off.

Some limits remain. The wrapper still holds a single callback, so two different ads alive at once are not told apart; that would need a listener per ad and is a separate matter. Calling `clearState()` on a failed show is new, and although the dismissal path already relies on it, I still have to check that it is harmless for an ad that never appeared.

Tests should pin down four things. After a failed show, the publisher hears the error once, `fullScreenCallback` is null, and `destroy()` leaves the ad alone. A callback set from inside the failure handler is still on the ad afterwards. `destroy()` restores P when the listener is in place and keeps Q when the publisher has replaced it. Delivering one ad twice and then dismissing it calls P exactly once.

@@ -4,7 +4,8 @@
  * stores the ad weakly, builds and reports an AdInfo2, obtains an adapter and its handler, and
  * forwards the load to the publisher's InterstitialAdLoadCallback. prepareAd then swaps in
  * fullScreenListener, which forwards each full-screen event to the publisher's content callback
- * saved in fullScreenCallback, and destroy() puts that callback back on the ad.
+ * saved in fullScreenCallback, and destroy() puts that callback back on the ad if
+ * fullScreenListener is still in its place.
  */
 package p.haeg.adnetwork;
 
@@ -77,9 +78,13 @@
                 onReset();
             }
 
-            // Read before prepareAd replaces it; read afterwards, it would be fullScreenListener
-            // itself, and forwarding would call back into the same listener.
-            fullScreenCallback = ad.getFullScreenContentCallback();
+            // Read before prepareAd replaces it. An ad delivered a second time may already carry
+            // fullScreenListener; saving that would make forwarding call back into the same
+            // listener, so the callback saved earlier is kept instead.
+            FullScreenContentCallback currentCallback = ad.getFullScreenContentCallback();
+            if (currentCallback != fullScreenListener) {
+                fullScreenCallback = currentCallback;
+            }
 
             prepareAd();
         }
@@ -106,35 +111,23 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
 
-            // The publisher callback is dropped right after forwarding, so it hears the dismissal
+            // The publisher callback is dropped before forwarding, so it hears the dismissal
             // only once.
-            clearState();
-
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdDismissedFullScreenContent();
-                fullScreenCallback = null;
-            }
-
-            if (adWeakRef != null) {
-                if (adWeakRef.get() != null) {
-                    // The ad's callback is removed on dismiss and on a failed show, so later
-                    // events from this ad reach no listener.
-                    adWeakRef.get().setFullScreenContentCallback(null);
-                }
+            FullScreenContentCallback publisherCallback = releaseFullScreenCallback();
+            if (publisherCallback != null) {
+                publisherCallback.onAdDismissedFullScreenContent();
             }
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            }
-
-            if (adWeakRef != null) {
-                if (adWeakRef.get() != null) {
-                    adWeakRef.get().setFullScreenContentCallback(null);
-                }
+
+            // A failed show ends like a dismissal. Forwarding comes last, so a callback that the
+            // publisher sets on the ad in response is not wiped.
+            FullScreenContentCallback publisherCallback = releaseFullScreenCallback();
+            if (publisherCallback != null) {
+                publisherCallback.onAdFailedToShowFullScreenContent(adError);
             }
         }
 
@@ -172,12 +165,11 @@
     public void destroy() {
         // hand the publisher's own callback back to the ad before releasing it
         if (adWeakRef != null) {
-            if (adWeakRef.get() != null) {
-                if (adNetworkHandler != null) {
-                    // Restored only when a handler exists, the same condition under which
-                    // prepareAd swapped it out; fullScreenCallback is cleared only after this.
-                    adWeakRef.get().setFullScreenContentCallback(fullScreenCallback);
-                }
+            InterstitialAd ad = adWeakRef.get();
+            // Restored only while fullScreenListener is still on the ad. Anything else there was
+            // set by the publisher after the load, or the show is over and the ad was detached.
+            if (ad != null && ad.getFullScreenContentCallback() == fullScreenListener) {
+                ad.setFullScreenContentCallback(fullScreenCallback);
             }
         }
         fullScreenCallback = null;
@@ -188,6 +180,27 @@
     public AdInfo2 createAdInfo(InterstitialAd ad, String html, Object baseAd) {
         // ad must be non-null, since its unit id is read here.
         return new AdInfo2(AdSdk.ADMOB, ad, AdFormat.INTERSTITIAL, ad.getAdUnitId());
+    }
+
+    /**
+     * Lets go of the ad once its show is over, whether it was dismissed or failed to appear.
+     * Returns the publisher's callback, or null if none was saved, so that the caller can forward
+     * the final event after everything here is released.
+     */
+    private FullScreenContentCallback releaseFullScreenCallback() {
+        FullScreenContentCallback publisherCallback = fullScreenCallback;
+        fullScreenCallback = null;
+
+        // The ad's callback is removed, so later events from this ad reach no listener.
+        if (adWeakRef != null) {
+            InterstitialAd ad = adWeakRef.get();
+            if (ad != null) {
+                ad.setFullScreenContentCallback(null);
+            }
+        }
+
+        clearState();
+        return publisherCallback;
     }
 
     public InterstitialAdLoadCallback loadCallback;
